The shared fragment-test setup always signs in user 7, and the only lead test sends one lead as that user. So nothing shows that the user id in a stored lead comes from the signed-in login rather than from a fixed value. Nothing covers a second lead following the first either. Tests need a way to start the stand-in server with a chosen signed-in user, while every existing caller keeps getting user 7. Add cases showing that a lead carries whichever user is signed in and that a second lead is stored after the first.

Today `startServer(String tables)` does several things in a fixed order. It clears the static `sInstance` of the view-model factory and writes the tables to a temp file. It builds a `StubServer` on a free port and points `RetrofitClient` at it. Last, it commits `USER_ID` = "7" into the "login" shared preferences. The class header and the method's javadoc both say it signs in user 7. Nothing lets a caller pick a different user.

`leadReachesTheServersLeadsTable` is the only test here. It calls `startServer("{\"leads\": []}")`, hosts a Probe, sends `insertLead("call me after six", 3, 42)`, waits for one row and checks it. It asserts `userid` is "7", `itemid` is "42", `itemtype` is "3" and `remarks` is "call me after six".

That leaves a gap. The expected "7" is the only user id any test ever stores. If `CustomFragment` put a hard-coded "7" into the lead, or took the id from somewhere other than the login preferences, this test would still pass. The row proves the message, type and id are passed through. It proves nothing about where `userid` comes from. There is also no coverage for a second lead from the same screen, which is the normal case when a user asks about two items.

The feature I want is a second entry point, `startServer(String tables, String userId)`, that does everything the current method does but stores the given id. The existing one-argument method becomes a one-line delegate that passes the default. Several other test classes only stop this shared static server after each test, and one assigns `server` directly, so neither `server` nor the one-argument signature may change. Other fragment tests probably call `startServer(tables)` and expect user 7. An overload keeps every such call compiling and behaving as it does today.

I could have made the user a mutable static field that tests set before calling `startServer`. That would leak between tests unless every `@After` reset it, and the other classes' `@After` methods only stop the server. A parameter keeps the choice local to the call. Replacing the literal "7" at every call site with an explicit argument would touch callers in other files for no gain, so the default stays.

I name the default as a public constant, `DEFAULT_USER_ID = "7"`, so the one-argument overload has something to pass. It also documents in one place which user the other tests run as. The value stays "7", so the login the app reads and the ids other tests assert are unchanged. The commit line becomes `putString("USER_ID", userId)`. The comment above it, that `commit` writes synchronously so the id is stored before a screen opens, stays true for any id.

The first new case is `leadCarriesWhicheverUserIsSignedIn`. It starts the server with an empty `leads` table and user "12", hosts a Probe and sends `insertLead("send the brochure", 1, 5)`. Under the present code, the only way to run this is with user 7, and the stored row would read `userid` "7", `itemid` "5", `itemtype` "1", `remarks` "send the brochure". A fragment that ignored the login would pass unnoticed. With the new overload, the login holds "12", and the row must read `userid` "12" with the other three fields as above. A hard-coded id now fails the test.

`await` returns silently after about 5 s if its condition never holds, as its own comment warns. So each new case first asserts the table size it waited for, then reads rows. A lost request then fails on a clear size mismatch instead of an `IndexOutOfBounds` from `get(0)`. That only makes the checks stricter. The existing test's assertions stay exactly as they are. Only its comment gains the word "default" so it reads correctly next to the overload.

The second case is `secondLeadIsStoredAfterTheFirst`. It signs in "21" and sends "first question" with type 2 and item 8. It awaits one row, then sends "second question" with type 2 and item 9, and awaits two rows. The requests go out on Retrofit's threads, so sending both at once could let them reach the server in either order. Awaiting each row before sending the next makes the order deterministic.

The assertions then check row 0 for "first question" and item "8", and row 1 for "second question", item "9" and user "21". This probably relies on `StubServer` appending posted rows to the end of the table. That is the natural behaviour for a stand-in of an insert endpoint, but it is the one assumption in these cases worth checking if the test ever misbehaves.

There are edge cases I deliberately leave alone. Passing `null` as the user would make `putString` store a null, so the key would in effect be missing. What `CustomFragment` does with no signed-in user is not something these helpers decide, so I add no signed-out case and no special handling. The view-model factory reset, the temp file, the port and the base-URL property all run in the two-argument method exactly as before, because the one-argument method now only forwards to it.

The class header changes from "signs in user 7" to say user 7 is the default unless the caller names another. The javadoc on the one-argument method keeps its description. The new overload gets a short javadoc of its own saying why a test would choose the user. No import changes are needed: `assertEquals`, `JsonObject` and the server helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for fragment tests that talk to a local HTTP server, plus one test that a lead sent
  * through CustomFragment lands in the server's leads table. startServer writes the JSON tables to
- * a temp file, serves them with a StubServer, points RetrofitClient at it and signs in user 7.
+ * a temp file, serves them with a StubServer, points RetrofitClient at it and signs in user 7,
+ * unless the caller names another user to sign in.
  * hostProbe then adds a Probe fragment to a started MainActivity, and await polls a condition
  * while running main-looper callbacks. The static server is stopped after each test, here and in
  * the other fragment tests that reuse it.
@@ -68,11 +69,22 @@
 
     public static StubServer server;
 
+    /** The user startServer signs in when the caller does not name one. */
+    public static final String DEFAULT_USER_ID = "7";
+
     /**
      * Starts the stand-in on a free loopback port with these tables, points the app at it, signs in user 7.
      * The view models' factory keeps the first test's Application in a static field: it is forgotten here.
      */
     public static void startServer(String tables) throws Exception {
+        startServer(tables, DEFAULT_USER_ID);
+    }
+
+    /**
+     * As startServer(tables), but signs in the given user, so a test can check that requests carry
+     * whoever is signed in rather than a fixed id.
+     */
+    public static void startServer(String tables, String userId) throws Exception {
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
         // Setting the static field to null makes the factory be rebuilt with the current test's
@@ -85,7 +97,7 @@
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
         // commit writes synchronously, so the user id is stored before the caller opens a screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
-                .edit().putString("USER_ID", "7").commit();
+                .edit().putString("USER_ID", userId).commit();
     }
 
     /** A Probe hosted in MainActivity over its home, as the app hosts its screens. */
@@ -123,7 +135,7 @@
         Probe probe = hostProbe();
 
         // The message, the 3 and the 42 are expected in the stored row as remarks, itemtype and
-        // itemid, with userid taken from the signed-in user 7.
+        // itemid, with userid taken from the default signed-in user 7.
         probe.insertLead("call me after six", 3, 42);
 
         // Polls the server's table rather than the UI, since the lead's only visible effect is the
@@ -135,4 +147,42 @@
         assertEquals("3", lead.get("itemtype").getAsString());
         assertEquals("call me after six", lead.get("remarks").getAsString());
     }
+
+    @Test
+    public void leadCarriesWhicheverUserIsSignedIn() throws Exception {
+        startServer("{\"leads\": []}", "12");
+        Probe probe = hostProbe();
+
+        probe.insertLead("send the brochure", 1, 5);
+
+        await(() -> server.table("leads").size() == 1);
+        assertEquals(1, server.table("leads").size());
+        JsonObject lead = server.table("leads").get(0).getAsJsonObject();
+        // The id comes from the stored login, not from the default user 7.
+        assertEquals("12", lead.get("userid").getAsString());
+        assertEquals("5", lead.get("itemid").getAsString());
+        assertEquals("1", lead.get("itemtype").getAsString());
+        assertEquals("send the brochure", lead.get("remarks").getAsString());
+    }
+
+    @Test
+    public void secondLeadIsStoredAfterTheFirst() throws Exception {
+        startServer("{\"leads\": []}", "21");
+        Probe probe = hostProbe();
+
+        // Each lead is awaited before the next is sent, so the rows arrive in a known order.
+        probe.insertLead("first question", 2, 8);
+        await(() -> server.table("leads").size() == 1);
+        probe.insertLead("second question", 2, 9);
+        await(() -> server.table("leads").size() == 2);
+
+        assertEquals(2, server.table("leads").size());
+        JsonObject first = server.table("leads").get(0).getAsJsonObject();
+        JsonObject second = server.table("leads").get(1).getAsJsonObject();
+        assertEquals("first question", first.get("remarks").getAsString());
+        assertEquals("8", first.get("itemid").getAsString());
+        assertEquals("second question", second.get("remarks").getAsString());
+        assertEquals("9", second.get("itemid").getAsString());
+        assertEquals("21", second.get("userid").getAsString());
+    }
 }
